`computeRandomCalculation`, `printCalculationAndDate` and `printCalculatedRandom` each document a fixed string as their result, but all three divide by a multiplier that nothing checks. If it is zero, they die with an `ArithmeticException`: the caller never gets the string, and any output still to come is lost.

A zero multiplier should not stop these methods. In place of the number they should print a line starting with the usual "Useless calculation: " label and saying that the result is undefined, then carry on and return their string. For any other multiplier, the number and its printing must stay as they are.

All three methods evaluate `value * multiplier - value / multiplier` with `int` operands, and the multiplier comes straight from `OooO00o_2.OooO00o`. Integer division by zero throws in Java, so a zero multiplier ends the method on the spot. Nothing around these expressions tests the multiplier first. Whether that call can really return zero still has to be checked, but these methods do not state that they depend on it being non-zero, and their own comments promise a constant string without any condition.

The damage differs a little between them. In `computeRandomCalculation` the division sits in the argument list of `printLabeledValue`, directly before `return "gradient"`, so a zero costs the caller the return value when only one line of output is left to do. In `printCalculationAndDate` and `printCalculatedRandom` the division happens near the start, before the clock comparison. There a failure also takes away the clock message and everything the comments describe after it: the formatted date in one, the random element in the other.

Two inputs show the difference. With value 12 and multiplier 5, the present lines compute 60 - 2 = 58 and hand 58 to the printing call; the new lines compute the same 58 and hand it to the same call with the same label. With value 12 and multiplier 0, the present lines throw at `value / multiplier` before the printing call is entered. The new lines print "Useless calculation: undefined for a zero multiplier" and go on to the return.

The shortest fix would be to treat the missing quotient as zero and keep printing a number. I decide against that. The product is also zero in that case, so the output would read as a genuine result of 0, and a value of 1 with a multiplier of 1 legitimately gives 1 - 1 = 0. The two cases would look alike on the console. Saying that the result is undefined is honest and easy to recognise. Catching the `ArithmeticException` is no better: it would wrap the printing call as well and could hide an unrelated failure in there, while testing the multiplier names the one case I mean.

The two clock methods need more than a skipped print, because `OooO0o` also supplies the long that their branches compare with the clock. When the calculation is undefined, that call has nothing to receive, so another long has to take its place. I use `System.currentTimeMillis()`, read right after the line is printed. The comparison then stays meaningful: normally a later read is equal to or greater than it, so one of the last two messages appears, and the first needs the clock to be set back. Since both methods need exactly this pairing of a printed line and a long, I put it in one private method. It is an instance method, as both of its callers are.

`computeRandomCalculation` has no use for a long and prints through `ConsolePrinter.printLabeledValue`. Sending it through the shared method would swap its printing call for `OooO0o`, and I have no reason to assume that the two behave identically. A plain branch on the spot keeps the ordinary path on the call it makes today.

Some comments have to follow. The one above `timeComparison` in `printCalculationAndDate` says that the long is not a direct clock read, which stops being true for a zero multiplier. The descriptions of all three methods mention a calculation being printed without allowing for the undefined case, so each gains that case. The return values and the non-zero arithmetic need no new wording.

A test should pin down both sides of the condition. With a multiplier of zero, each method returns its own constant, "gradient", "finance" or "budget", and standard output contains the undefined line once. With a non-zero multiplier, the number passed on is still the product minus the truncated quotient, and the undefined line does not appear. The multiplier comes from a static call, so a test probably has to substitute that call to force a zero. The private method, which takes value, multiplier and stream as parameters, is the easier spot to reason about.

@@ -538,7 +538,8 @@
 
     /**
      * Builds a list from a formatted date and three words, shuffles it, prints a drawn element,
-     * and prints a calculation from the returned int. It returns the constant "gradient".
+     * and prints a calculation from the returned int, or a line saying that it is undefined if the
+     * multiplier is zero. It returns the constant "gradient" in both cases.
      */
     public String computeRandomCalculation() {
         Log.d("melt", "excursion");
@@ -554,7 +555,12 @@
         int value = LogHelper.appendPrintAndReturn(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooO(list, new Random()), out, 160);
         int multiplier = OooO00o_2.OooO00o(100);
-        ConsolePrinter.printLabeledValue(value * multiplier - value / multiplier, out, "Useless calculation: ");
+        // Dividing by a zero multiplier would throw and lose the constant returned below.
+        if (multiplier == 0) {
+            out.println("Useless calculation: undefined for a zero multiplier");
+        } else {
+            ConsolePrinter.printLabeledValue(value * multiplier - value / multiplier, out, "Useless calculation: ");
+        }
         return "gradient";
     }
 
@@ -607,17 +613,17 @@
     }
 
     /**
-     * Prints a calculation through a call whose long drives the clock branches, prints a formatted
-     * date, and returns "finance".
+     * Prints a calculation, or a line saying that it is undefined if the multiplier is zero,
+     * through a call whose long drives the clock branches. It then prints a formatted date and
+     * returns "finance".
      */
     public String printCalculationAndDate() {
         int value = OooO00o_2.OooO00o(156);
         int multiplier = OooO00o_2.OooO00o(101);
-        int results = value * multiplier - value / multiplier;
-        PrintStream out = System.out;
-        // timeComparison here is OooO0o's return for the computed result, not a direct clock read,
-        // so which branch runs depends on that call.
-        long timeComparison = OooO00o_2.OooO0o(results, out, "Useless calculation: ");
+        PrintStream out = System.out;
+        // timeComparison here is OooO0o's return for the computed result, so which branch runs
+        // depends on that call. Only a zero multiplier makes it a direct clock read.
+        long timeComparison = printCalculationForTime(value, multiplier, out);
         if (System.currentTimeMillis() < timeComparison) {
             out.println("disservice hush transition initially subscription wonder abandonment");
         } else if (System.currentTimeMillis() == timeComparison) {
@@ -634,6 +640,19 @@
                 OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(48, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "reconcile");
         return "finance";
+    }
+
+    /**
+     * Prints the labelled calculation and returns the long that the caller's clock branches use.
+     * A zero multiplier has no quotient, so that case prints a line saying so and returns the
+     * current time instead.
+     */
+    private long printCalculationForTime(int value, int multiplier, PrintStream out) {
+        if (multiplier == 0) {
+            out.println("Useless calculation: undefined for a zero multiplier");
+            return System.currentTimeMillis();
+        }
+        return OooO00o_2.OooO0o(value * multiplier - value / multiplier, out, "Useless calculation: ");
     }
 
     /**
@@ -706,17 +725,17 @@
     }
 
     /**
-     * Prints a calculation, then a clock message driven by OooO0o's long. It builds a list through
-     * OooOOOo, prints a random element, and returns "budget".
+     * Prints a calculation, then a clock message driven by OooO0o's long. With a zero multiplier
+     * it prints that the calculation is undefined and uses the current time instead. It builds a
+     * list through OooOOOo, prints a random element, and returns "budget".
      */
     public String printCalculatedRandom() {
         for (int i = 0; i < 21; i++) {
         }
         int value = OooO00o_2.OooO00o(99);
         int multiplier = OooO00o_2.OooO00o(79);
-        int result = value * multiplier - value / multiplier;
-        PrintStream out = System.out;
-        long timeComparison = OooO00o_2.OooO0o(result, out, "Useless calculation: ");
+        PrintStream out = System.out;
+        long timeComparison = printCalculationForTime(value, multiplier, out);
         if (System.currentTimeMillis() < timeComparison) {
             out.println("propeller mighty permanent blast monopoly polarity solo implore hide deficient relay disappear detector defy");
         } else if (System.currentTimeMillis() == timeComparison) {
